The tainted String self-test never checks what the delegate's String.join produces. Every join call is passed through untested, so a wrong join result goes unnoticed. Repeat, split, indent and the other methods already compare against the plain JDK result. Both join forms should do the same, and a one-shot Iterable must not be consumed before the delegate gets its elements. As with those methods, JDK argument errors such as a null delimiter should surface as the JDK's own exception.

Both joinImpl overrides only forward to taintImpl.joinImpl and turn any throwable into TaintDebugger.testFailed. The comment inside the varargs overload says outright that join results are not compared with a plain join. Replace with CharSequence arguments, repeat, translateEscapes, split, indent and stripIndent all use the stronger pattern. They compute the plain result first, then call the delegate, then run TaintDebugger.testEquals inside the try. A delegate that concatenates correctly but drops a delimiter or an element therefore passes the self-test unnoticed, and join is a very common way to build strings that carry taint.

The varargs overload can follow the existing pattern unchanged: String.join(delim, elements) gives the expected value before the try, and the delegate's answer is compared with it. The Iterable overload is harder. The obvious copy of that pattern walks elements twice, once in String.join and once in the delegate. That is fine for collections, but an Iterable that can only be iterated once would reach the delegate already used up. The delegate would then return an empty string and the check would report a false failure. So I copy the elements once into an ArrayList. Both the plain join and the delegate then receive that snapshot. The delegate probably only iterates its argument, so a List with the same element objects is equivalent input for it. Mutable CharSequences such as StringBuilder are the same objects on both sides, so both see identical contents. The snapshot needs java.util.ArrayList and java.util.List imported.

Computing the expected value before the try changes how bad arguments behave, and this matches the other compared methods. A null delim, a null elements array or a null Iterable now throws the JDK's own NullPointerException, from String.join or from the copy loop. Today the delegate runs, fails, and the failure is reported through testFailed. A null element inside the elements is not an error, because String.join appends "null". The delegate should do the same, and the comparison will now check that. The header comment at the top lists which methods are compared, so it needs join added. The old comment saying join is not compared has to go.

Take delim "," and elements "a", "b". Today, a delegate that returned "ab" would be handed back to the caller silently. With the comparison, expected is "a,b", actual is "ab", and testEquals probably throws inside the try, so the call ends in testFailed. For a correct delegate both sides give "a,b" and the tainted result is returned as before. For an Iterable over "x", "y", "z" with delim "-", the snapshot holds three elements and both sides see "x-y-z", even if the Iterable would be empty on a second pass.

A test should cover a matching join for both overloads and a deliberately wrong delegate result that must be reported. It should also use a single-use Iterable and check that no failure is raised for it, and pass a null delim to check that the JDK's NullPointerException escapes unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Wraps the regular taint-tracking String trampoline as a self-check. Each override forwards to
  * taintImpl, and any throwable is turned into a failure through TaintDebugger.testFailed. For
- * replace with CharSequence arguments, repeat, translateEscapes, split, indent and stripIndent,
- * the plain result is computed first and compared with the tainted result through
+ * replace with CharSequence arguments, repeat, translateEscapes, split, indent, stripIndent and
+ * both join forms, the plain result is computed first and compared with the tainted result through
  * TaintDebugger.testEquals. For many of the other methods, a failure makes the code re-run the
  * matching plain String method first. An exception the JDK itself would throw for the same
  * arguments then escapes unchanged, and only failures specific to the delegate are reported.
@@ -10,6 +10,8 @@
 package valvirel.core.tainting;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import valvirel.core.agent.config.DebugOptionsAgentConfig;
@@ -321,18 +323,30 @@
     }
 
     @Override protected String joinImpl(final CharSequence delim, final CharSequence... elements) {
-        try {
-            // Join results are not compared with a plain join; only the delegate runs, and its
-            // failures go to testFailed.
-            return this.taintImpl.joinImpl(delim, elements);
+        // The plain join gives the reference result. It is computed before the try, so a null
+        // delim or elements array throws the JDK's own exception.
+        final String expected = String.join(delim, elements);
+        try {
+            final String actual = this.taintImpl.joinImpl(delim, elements);
+            TaintDebugger.testEquals(expected, actual);
+            return actual;
         } catch (final Throwable e) {
             throw TaintDebugger.testFailed(e);
         }
     }
 
     @Override protected String joinImpl(final CharSequence delim, final Iterable<? extends CharSequence> elements) {
-        try {
-            return this.taintImpl.joinImpl(delim, elements);
+        // An Iterable may be walkable only once, so its elements are copied first and both the
+        // plain join and the delegate see the same snapshot.
+        final List<CharSequence> snapshot = new ArrayList<>();
+        for (final CharSequence element : elements) {
+            snapshot.add(element);
+        }
+        final String expected = String.join(delim, snapshot);
+        try {
+            final String actual = this.taintImpl.joinImpl(delim, snapshot);
+            TaintDebugger.testEquals(expected, actual);
+            return actual;
         } catch (final Throwable e) {
             throw TaintDebugger.testFailed(e);
         }
